Reading a rectangle element accepts geometry that cannot describe a rectangle. An overflowing width, a NaN rotation, a negative height or a null corner radius all produce an ordinary element, and the trouble only appears later, far from the bad input.

Refuse such rectangles when they are built. Position, size, rotation and transparency must be finite, width and height must not be negative, and every corner radius must be a finite, non-negative number. The error should name the offending field, its JSON key and the value. Zero sizes and an absent or empty corner list must still be accepted.

The creator for rectangles is careful about one kind of irregular input only: absent or null collections. `cornerRounding ?: emptyList()` turns a missing list into an empty one, but whatever a present list contains goes through untouched, and the numeric fields are handed to the private constructor exactly as Jackson supplies them. Nothing on that path asks whether the numbers make sense together with the word rectangle.

That matters because bad numbers are easy to get out of JSON. A literal such as `1e999` is valid JSON syntax and overflows to `Infinity` when parsed as a double. By default Jackson also accepts the strings `"NaN"` and `"Infinity"` for a double. A list can hide a null too: the element type in Kotlin says `Double`, but Jackson fills the list without consulting that, so `[4, null]` becomes a `List<Double>` that throws a `NullPointerException` only when somebody unboxes the second entry. In each case the element looks healthy until layout or drawing code, probably quite distant, computes with it.

I want the check in an `init` block rather than in `fromJson`. The creator is the obvious spot, since it already adapts its input, but a check there protects only the JSON path. The rule is about what a rectangle may be, so it belongs to construction, where it also covers `copy()`. The creator still benefits, because it ends in the same constructor call. An `IllegalArgumentException` from `require` is the natural failure, and Jackson wraps an exception thrown by a creator in its own mapping exception, so code that already handles failed reads should see a familiar kind of error.

Repairing the values is the alternative I reject. Clamping a negative height to zero or swapping NaN for 0.0 would fit the style of the `?:` fallbacks, but an absent collection has an obvious meaning and a NaN rotation does not. A silent repair would also be written back on the next save, replacing the evidence with a plausible number. The price is that one bad rectangle probably fails the read of whatever contains it. I accept that, with the message naming property, key and value so that the cause can be found.

The limits should stay modest. `top`, `left` and `rotation` may be negative, so they only need to be finite. For `transparency` I require finiteness and no range, because nothing here states its scale. Width and height must be finite and at least zero; zero stays legal, which also matters because a missing primitive is probably read as 0.0. Rejecting negative sizes rests on no writer using them to express a flip, which still has to be checked against stored documents. The timing values are not geometry and stay outside this rule.

The corner list needs a small trick. Inside the class its type promises non-null entries, so a direct comparison would hit the unboxing failure with an unhelpful message. Viewing it as `List<Double?>` lets the size check treat null as just another unacceptable value. An empty list runs no checks at all, so a rectangle without rounding is unaffected.

Take a rectangle with `"D": 1e999`. Today it yields an element whose `width` is `Infinity`; afterwards construction fails with `width ("D") must be finite and not negative, got Infinity`. With `"e": [4, null]` today's result is an element carrying a null radius, while the new result is a failure naming `cornerRounding[1] ("e")` and `got null`. A rectangle with `"D": 0` and no `"e"` is built as before, with an empty corner list.

Tests should pin down those three inputs, plus NaN for a field that is only checked for finiteness, a negative `left` that must be accepted, and a negative height and a negative radius that must not. One test should go through `copy()` with a bad width, since that is the reason for the placement. The comments at the top and above the creator also need a sentence each, because they describe the reading path and would otherwise omit that it can refuse a rectangle.

@@ -4,8 +4,9 @@
  * picks a concrete element class from the subtype table. It then builds that class through its
  * creator method. For rectangles, RectElementProto.fromJson turns absent or null collections into
  * empty ones and hands all values to the private constructor, which passes the shared fields up to
- * the base class. Writing goes the other way, emitting each property under its key through the
- * annotated getters.
+ * the base class. A rectangle whose geometry is impossible, such as an infinite width or a
+ * negative corner radius, is refused at that point instead of being built. Writing goes the other
+ * way, emitting each property under its key through the annotated getters.
  */
 package com.lorretor.document.dto
 
@@ -207,6 +208,24 @@
       preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor,
       clientAnchors
     ) {
+      // Refuses geometry that cannot describe a rectangle. JSON can deliver it: a number such as
+      // 1e999 overflows to Infinity. The check sits here and not in fromJson so that copy() is
+      // covered as well.
+      init {
+        requireFinite("A", "top", top)
+        requireFinite("B", "left", left)
+        requireSize("D", "width", width)
+        requireSize("C", "height", height)
+        requireFinite("E", "rotation", rotation)
+        requireFinite("F", "transparency", transparency)
+
+        // Jackson can leave a null inside the list despite its declared element type.
+        val radii: List<Double?> = cornerRounding
+        radii.forEachIndexed { index, radius ->
+          requireSize("e", "cornerRounding[$index]", radius)
+        }
+      }
+
       // Holds the only creator Jackson uses for this class. Collection parameters are nullable
       // here, while the matching constructor properties are not. The ?: fallbacks below close that
       // gap, so a JSON null and a missing key give the same result. For example, input with
@@ -216,7 +235,8 @@
       // constructor field means adding a matching annotated parameter here as well, in the same
       // position in the call.
       companion object {
-        // Jackson entry point; missing collections become empty ones.
+        // Jackson entry point; missing collections become empty ones. Impossible geometry makes the
+        // constructor throw an IllegalArgumentException, which Jackson reports as a failed read.
         @JvmStatic
         @JsonCreator
         fun fromJson(
@@ -269,6 +289,19 @@
           cornerRounding ?: emptyList(),
           variableReferences
         )
+
+        // The messages give the JSON key next to the property name, since the input shows only the
+        // key.
+        private fun requireFinite(key: String, name: String, value: Double) {
+          require(value.isFinite()) { "$name (\"$key\") must be finite, got $value" }
+        }
+
+        // Zero is a valid size; null is not.
+        private fun requireSize(key: String, name: String, value: Double?) {
+          require(value != null && value.isFinite() && value >= 0.0) {
+            "$name (\"$key\") must be finite and not negative, got $value"
+          }
+        }
       }
     }
   }
